The schedule model carries three nearly identical copies of the same response handling, one each for fetching shift dates, fetching the date configuration and submitting the schedule. Each copy forwards the result to the callback and turns a failure into one of two localized messages. Any change to how errors are classified, or to what a missing callback means, has to be made three times. A copy that is missed would leave one screen reporting errors differently from the others. The model should keep one definition of this handling that all three requests share, with no change in what callers receive.

The model has three public methods: getSchedule, submitSchedule and getDateConfig. Each one builds an anonymous BaseObserver, creates an ApiService from ApiClient.getRetrofit(activity), calls one endpoint, moves the subscription onto Schedulers.io() with delivery on AndroidSchedulers.mainThread(), and subscribes the observer. The observers differ only in their generic type argument: CodeBean<ScheduleBean>, CodeBean<String> and CodeBean<ScheduleBaseBean>. Apart from comments and blank lines, their bodies are the same.

In each body, handleNext passes the value to callback.onSuccess when the callback is not null. handleError picks a message first. A SocketTimeoutException or ConnectException gives R.string.http_err1, and anything else gives R.string.http_err2, both read through activity.getResources(). The message goes to callback.onError, again only when the callback is not null.

The problem is not a bug in any one copy. The classification rule and the null-callback rule live in three places, and nothing ties them together. Only the copy in getSchedule is documented, with a comment about forwarding values and another walking through the timeout versus unknown-host example. A reader of submitSchedule or getDateConfig has to compare the copies by eye to learn that they behave the same. Anyone who later wants, say, a third message or another exception type in the fast-fail group has to find and edit all three. A partial change would make one screen report the same network condition differently from the others.

The code itself points to the fix. The only thing that varies between the copies is the type parameter, so the observer can be produced by one generic method. I plan a private static helper, createObserver, with a type parameter T. It takes the Activity and an HttpCallback<T> and returns a BaseObserver<T> whose handleNext and handleError do exactly what the copies do now. I also plan a second small static method, errorMessage, that maps a Throwable to the localized string, so the classification rule has a name and a single home. Each public method then reduces its observer to one line, such as BaseObserver<CodeBean<ScheduleBean>> observer = createObserver(activity, callback). Type inference binds T from the callback's declared type. Since the callbacks are already typed HttpCallback<CodeBean<...>>, the returned observer has the type each endpoint's subscribe expects today.

I want to keep the subscription chains as they are. Folding the schedulers and subscribe into the helper as well is tempting, and it would remove more repetition. But the helper would then have to name the return type of the ApiService methods. I only infer that type from the fact that a BaseObserver is passed to subscribe, so it is probably an RxJava Observable. I would rather not guess a type that nothing in this file spells out. There are also intentional comments on those chain lines: one says the caller's params map goes unchanged to listShiftDates, and one explains that submission shares the read threading so the callback can touch the UI. Leaving the chains alone keeps those comments true and accurate, and it keeps the diff to one concern.

Another option would be a named abstract subclass of BaseObserver inside the model. It would add a type where a method is enough, and it would still need the Activity and callback passed through a constructor. A generic factory method is smaller and reads just as clearly at each call site.

Making the helpers static is deliberate. The model holds no fields, and the header comment already points out that the three calls are independent. A static factory makes that visible: the anonymous observer captures only the activity and callback it is handed, not the model instance. The anonymous class inside a static method has no enclosing instance, which is fine because the existing observers never use one either.

I keep the order inside handleError exactly as it is now: the message is resolved first, then the callback is checked. That means the resource lookup still happens even when the callback is null, just as in the current lines. Moving the lookup inside the null check would be slightly cheaper. It would also be a behavioural change the task does not ask for, and I want the refactor to be a pure move. handleNext stays a guarded forward of the value with no transformation.

The two comments in getSchedule move into the helpers. The note about a null callback discarding both success and error results becomes the doc comment on createObserver, because that is now where the rule lives. The timeout versus unknown-host example moves into errorMessage. Left where they are, they would sit above a one-line call and describe code that is no longer there. The header comment at the top of the file says each method wraps its HttpCallback in a BaseObserver and maps failures. That stays true, but I will reword it to say that the observer comes from one shared helper, so all three requests report errors the same way.

Two worked examples show the behaviour stays the same. Take a call to getDateConfig where the server does not answer within the client timeout. Today the getDateConfig observer receives a SocketTimeoutException, the instanceof test matches, msg becomes the text of R.string.http_err1, and the non-null callback gets onError with that text. Under the new lines, the observer from createObserver hands the exception to errorMessage, which hits the same instanceof test and returns the http_err1 text. The callback receives the identical string. Now take submitSchedule with a host name that cannot be resolved, raising UnknownHostException. Today that is neither listed type, so the callback gets the http_err2 text. After the change, errorMessage falls through to the same http_err2 lookup, with the same result.

A successful response is equally unchanged. If listShiftDates emits a CodeBean<ScheduleBean>, today's handleNext forwards that same object to onSuccess. The generic handleNext forwards the same reference with no copy or cast. A null callback still swallows both outcomes silently on every path.

Nothing outside the file needs to change. The public method signatures, the IScheduleModel contract and the no-argument constructor stay as they are, so the presenter that does new ScheduleModel() and calls these methods compiles and behaves as before. No import is added or removed: BaseObserver, HttpCallback, R, the two exception classes and Activity are all already imported, and the RxJava scheduler imports are still used by the untouched chains.

To pin this down, a test should exercise the shared helpers directly and through at least two of the public methods with different type arguments. It should check that a SocketTimeoutException and a ConnectException both produce the http_err1 string. An UnknownHostException and an arbitrary RuntimeException should produce http_err2. A success value should reach onSuccess as the same instance. With a null callback, neither path should throw. Running the same assertions against getSchedule and submitSchedule would confirm that the three endpoints can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves shift-schedule data: getSchedule fetches shift dates, getDateConfig fetches the
  * date configuration, and submitSchedule sends a list of ScheduleParams back to the server. Each
- * method wraps its HttpCallback in a BaseObserver that passes the CodeBean through on success and
- * maps failures to one of two localized strings. It then subscribes to the matching ApiService
+ * method wraps its HttpCallback in a BaseObserver built by one shared helper, which passes the
+ * CodeBean through on success and maps failures to one of two localized strings, so all three
+ * requests report errors the same way. Each method then subscribes to the matching ApiService
  * call on an IO thread, with delivery on the main thread. The class holds no fields, so the three
  * calls are independent and their results may arrive in any order when issued together.
  */
@@ -30,14 +31,15 @@
 
 public class ScheduleModel implements IScheduleModel {
 
-
-    @Override
-    public void getSchedule(final Activity activity, Map<String, Object> params, final HttpCallback<CodeBean<ScheduleBean>> callback) {
-        // value is forwarded as-is; a null callback silently discards both success and error
-        // results.
-        BaseObserver<CodeBean<ScheduleBean>> observer = new BaseObserver<CodeBean<ScheduleBean>>() {
+    /**
+     * Builds the observer shared by every request in this model: a successful value is forwarded
+     * as-is and a failure is mapped to a localized message. A null callback silently discards
+     * both success and error results.
+     */
+    private static <T> BaseObserver<T> createObserver(final Activity activity, final HttpCallback<T> callback) {
+        return new BaseObserver<T>() {
             @Override
-            protected void handleNext(CodeBean<ScheduleBean> value) {
+            protected void handleNext(T value) {
                 if (null != callback) {
                     callback.onSuccess(value);
                 }
@@ -45,20 +47,28 @@
 
             @Override
             protected void handleError(Throwable e) {
-                String msg;
-                // Example: a request that exceeds the client timeout throws SocketTimeoutException
-                // and the callback receives http_err1, while an unreachable host raising
-                // UnknownHostException is neither type and so gets http_err2.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
+                String msg = errorMessage(activity, e);
                 if (null != callback) {
                     callback.onError(msg);
                 }
             }
         };
+    }
+
+    private static String errorMessage(Activity activity, Throwable e) {
+        // Example: a request that exceeds the client timeout throws SocketTimeoutException
+        // and the callback receives http_err1, while an unreachable host raising
+        // UnknownHostException is neither type and so gets http_err2.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+
+    @Override
+    public void getSchedule(final Activity activity, Map<String, Object> params, final HttpCallback<CodeBean<ScheduleBean>> callback) {
+        BaseObserver<CodeBean<ScheduleBean>> observer = createObserver(activity, callback);
 
         ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
         // The caller's params map is passed unchanged to listShiftDates.
@@ -68,28 +78,7 @@
 
     @Override
     public void submitSchedule(final Activity activity, List<ScheduleParams> params, final HttpCallback<CodeBean<String>> callback) {
-        BaseObserver<CodeBean<String>> observer = new BaseObserver<CodeBean<String>>() {
-            @Override
-            protected void handleNext(CodeBean<String> value) {
-                if (null != callback) {
-                    callback.onSuccess(value);
-                }
-            }
-
-            @Override
-            protected void handleError(Throwable e) {
-                String msg;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                if (null != callback) {
-                    callback.onError(msg);
-                }
-            }
-
-        };
+        BaseObserver<CodeBean<String>> observer = createObserver(activity, callback);
 
 
         ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
@@ -101,27 +90,7 @@
 
     @Override
     public void getDateConfig(final Activity activity, Map<String, Object> params, final HttpCallback<CodeBean<ScheduleBaseBean>> callback) {
-        BaseObserver<CodeBean<ScheduleBaseBean>> observer = new BaseObserver<CodeBean<ScheduleBaseBean>>() {
-            @Override
-            protected void handleNext(CodeBean<ScheduleBaseBean> value) {
-                if (null != callback) {
-                    callback.onSuccess(value);
-                }
-            }
-
-            @Override
-            protected void handleError(Throwable e) {
-                String msg;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                if (null != callback) {
-                    callback.onError(msg);
-                }
-            }
-        };
+        BaseObserver<CodeBean<ScheduleBaseBean>> observer = createObserver(activity, callback);
 
 
         ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
